When the push token cannot be delivered to the server, the service retries the same token every 10 seconds with no limit. A rejected or stale token, or a server that stays down, keeps the app making requests for as long as the process lives. Retries should stop after a fixed number of attempts, and each new token should start with a fresh allowance.

Today `sendFcmTokenToServer` posts itself back onto the main-looper `handler` 10000 ms later after any non-2xx reply or any network failure, always with the same token. The only way the loop ends is a 2xx reply, or an empty auth token that makes the method return early. If the server keeps rejecting the token, for example with a 4xx that will never change, the service sends a request every 10 seconds for as long as the process lives.

I want a bound. I'll keep the one-argument `sendFcmTokenToServer(String token)` so `onNewToken` stays as it is, and have it delegate to a two-argument version that carries the attempt number, starting at 1. Each retry passes `attempt + 1`, and a retry is scheduled only while `attempt < MAX_TOKEN_SEND_ATTEMPTS`. The limit is a constant next to the `handler` field, set to 30, which at 10 s per retry is roughly five minutes of trying. A longer delay on each retry would also ease the load, but it would still never end. A hard cap is the smallest change that does end the loop, and it leaves the 10-second interval alone.

Edge cases. The auth-token early return still comes first, so a cleared session still stops the loop at once. A 2xx reply still schedules nothing. Because `onNewToken` goes through the one-argument entry point, a token refresh starts again at attempt 1 and is never starved by an earlier exhausted loop. The `attempt` parameter is effectively final, so the anonymous `Callback` and the lambdas can capture it. The method's comment promises "no limit on attempts", so that comment has to change. A test should pin down that exactly 30 requests go out against a server that always fails, and none after that.

Example: the server answers 500 to every token update. Today requests go out at 0 s, 10 s, 20 s and so on without end. With the new lines, attempts 1 through 30 go out, the last one about 290 s after the first, and attempt 30 failing schedules nothing. If the server answers 200 on attempt 3, nothing further is scheduled, exactly as now.

@@ -48,6 +48,11 @@
      * on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on token send attempts for one token, counting the first send; with the 10 s
+     * delay between retries this gives roughly five minutes of trying.
+     */
+    private static final int MAX_TOKEN_SEND_ATTEMPTS = 30;
 
     /**
      * Route for result 2: stamps the payload with the current epoch milliseconds, re-serializes
@@ -165,9 +170,13 @@
      * Sends a push token only while an auth token is stored; without one it returns at once and
      * schedules nothing, which also ends any retry loop once the auth token is cleared. On a
      * non-2xx reply or a network failure it reposts itself 10000 ms later with the same token,
-     * with no limit on attempts.
+     * until MAX_TOKEN_SEND_ATTEMPTS attempts have been made for that token.
      */
     private void sendFcmTokenToServer(String token) {
+        sendFcmTokenToServer(token, 1);
+    }
+
+    private void sendFcmTokenToServer(String token, int attempt) {
         if (SessionManager.getInstance().getAuthToken() == null || SessionManager.getInstance().getAuthToken().equals(""))
             return;
 
@@ -185,15 +194,17 @@
                 if (response.isSuccessful()) {
                     FcmTokenResponse apiResponse = response.body();
                 } else {
-                    // Any non-2xx response tries the same token again after 10 s.
-                    handler.postDelayed(() -> sendFcmTokenToServer(token), 10000);
+                    // Any non-2xx response tries the same token again after 10 s, while attempts remain.
+                    if (attempt < MAX_TOKEN_SEND_ATTEMPTS)
+                        handler.postDelayed(() -> sendFcmTokenToServer(token, attempt + 1), 10000);
                 }
             }
 
             @Override
             public void onFailure(Call<FcmTokenResponse> call, Throwable t) {
-                // A network failure waits 10 s before trying again as well.
-                handler.postDelayed(() -> sendFcmTokenToServer(token), 10000);
+                // A network failure waits 10 s before trying again as well, within the same limit.
+                if (attempt < MAX_TOKEN_SEND_ATTEMPTS)
+                    handler.postDelayed(() -> sendFcmTokenToServer(token, attempt + 1), 10000);
             }
         });
     }
